When an analyzer and one of its patterns declare a parameter with the same name, the micro-pattern instance we insert carries that name twice, with two competing defaults. Parameter assist already treats the pattern's declaration as replacing the analyzer's. Inserted instances should follow the same rule, including whether the parameter is required, and name each parameter once. When no pattern is known, the analyzer's declaration should win, and the full proposal should disappear if it adds nothing to the required one. Parameter names offered individually should follow declaration order, as in the inserted text, instead of an arbitrary order.

There are two places that decide which parameters an instance has. `parseMPParameter` builds maps keyed by name: it puts the analyzer's parameters in first, then the pattern's, so a pattern parameter silently replaces an analyzer parameter of the same name. `getMPBasic`, which produces the text to insert, has no such map for the instance as a whole. It walks the analyzer's parameters and appends to a buffer, then walks the pattern's parameters and appends again.

The cause of the duplicate is that second walk. Nothing in it asks whether the name has already been written. Take an analyzer with identifier ABC whose parameters are `lg`, mandatory with default 5, and `x`, optional, not flagged default, with default 1. Let its pattern redeclare `lg` as mandatory with default 7. For the mandatory variation the present code returns "ABC lg=5 lg=7", and for the full variation "ABC lg=5 x=1 lg=7".

That text is poor to hand to a user, because it states two values for one name and leaves it to whatever reads the instance to pick one. It also contradicts the parameter assist, where only the pattern's `lg` survives. I take the assist's rule as the intended one, since its comment says outright that pattern parameters replace analyzer parameters of the same name.

So I want a single place that answers which parameters belong to an instance, used by both the assist and the inserted text. `getInstanceParameters` does that. It takes the pattern id, the analyzer and a flag for the reserved names, fills a map with the analyzer's parameters, then puts the pattern's over them. An unknown or null pattern id simply contributes nothing, as today.

The map is a `LinkedHashMap`, and that matters for the text. Putting an existing key again keeps its original position and changes only the value. With the example above, the mandatory variation becomes "ABC lg=7" and the full variation becomes "ABC lg=7 x=1". Parameters that are not redeclared keep the order they have now: the analyzer's first, then the pattern's.

I could have kept both loops in `getMPBasic` and remembered the written names in a set. That is smaller, but it makes the first declaration win, which is the opposite of the assist's rule. Making the pattern win that way means looking ahead into the pattern while writing the analyzer's parameters, and the two spellings of the rule would remain free to drift apart again.

Replacing the declaration means replacing its optional flag too, not just its default. If the analyzer has `lg` as mandatory and the pattern redeclares it as optional and not flagged default, the required text goes from "ABC lg=5" to "ABC", while the full text still contains the pattern's `lg`. I think that is right, as a pattern that relaxes a parameter should be believed, but it is a visible difference, so the request has to mention it.

With one merged map, the test for writing a parameter is needed once. A parameter is written if it is not optional, if the variation is full, or if the variation is default and the parameter is flagged default. That is the same truth table as the nested branches that are there now in two copies, so for names declared only once the decision does not move.

The case without a pattern needs its own answer. There, the full variation also appends the parameters of every pattern, merged by name in sorted order. These are candidates from patterns nobody has chosen, so they have no claim to override the analyzer. With a null pattern id the assist knows only the analyzer's declaration, so I keep that one and take its names out of the sorted map before it is written. "ABC lg=5 x=1 lg=7" becomes "ABC lg=5 x=1". This is not a corner case: the macro analyzer always passes null as the pattern id, so it always takes this path.

This has a consequence in `createMPProposals`. The full proposal is only added when its text differs from the simple one. If the analyzer declares only the mandatory `lg` and a pattern redeclares just that, the texts today are "ABC lg=5" and "ABC lg=5 lg=7", and both are offered. Afterwards both are "ABC lg=5", and only the simple proposal remains. The existing comparison already handles that, so no logic has to change, but I want the comment on the second proposal to say so.

The reserved names "id" and "pl" need care, because their treatment is uneven. The analyzer's own "id" and "pl" are neither proposed as names nor written, but they do sit in `mpAllParameters`, so values after "id=" can be looked up. The pattern's parameters are not filtered anywhere. I keep exactly that: the flag affects only the analyzer's loop. In the no-pattern case a reserved name is absent from the merged map, so a pattern's "id" is still written in the full text as it is now.

In `parseMPParameter` the two maps then come from the same call, once with the reserved names and once without. The names already present on the instance are dropped from the second with `removeAll` on its key set, which writes through to the map. The result holds the same entries as before: a used name is excluded whether the analyzer or the pattern declares it, and for an unused name the pattern's declaration wins.

What does differ there is iteration order. Both maps are plain `HashMap`s today, so walking the available parameters gives whatever the hashing yields. With the linked map they come out as `getParameters()` returns them, analyzer first, matching the inserted text. Whether the completion popup sorts its entries afterwards still has to be checked; if it does, the gain is simply not seen there.

Tests should pin down the redeclared parameter with a pattern in all three variations, including the optional redeclaration of a mandatory one, and the full text without a pattern. They should also check that only one proposal appears when the full text adds nothing, that "id" is not offered as a name while its values still are, and that a parameter already written on the line is not offered again. An analyzer and pattern with no common names should give the same inserted texts as now.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,38 +104,14 @@
     //
     // Compute all MP parameter (from generator and pattern)
     //
-    Map<String, MPParameter> mpAllParameters = new HashMap<String, MPParameter>();
+    // The analyzer's "id" and "pl" are never proposed as names, but they are kept here, so value
+    // proposals after "id=" or "pl=" can still be found.
+    Map<String, MPParameter> mpAllParameters = getInstanceParameters(patternId, mpAnalyzer, true);
     //
     // Compute remaining MP parameter which are not already used in current instance
     //
-    Map<String, MPParameter> mpAvailableParameters = new HashMap<String, MPParameter>();
-    for (MPParameter mpParameter : mpAnalyzer.getParameters())
-    {
-      // "id" and "pl" are never proposed as names, but they still go into mpAllParameters, so
-      // value proposals after "id=" or "pl=" can still be found.
-      if (!_PARAM_ID.equals(mpParameter.getName()) //
-          && !_PARAM_PL.equals(mpParameter.getName())
-          && !pairs.containsKey(mpParameter.getName()))
-      {
-        mpAvailableParameters.put(mpParameter.getName(), mpParameter);
-      }
-      mpAllParameters.put(mpParameter.getName(), mpParameter);
-    }
-    //
-    // Add MP parameter from pattern too
-    //
-    MPPattern mpPattern = patternId != null ? mpAnalyzer.getKeyedPatterns().get(patternId) : null;
-    // Pattern parameters replace analyzer parameters of the same name in both maps; reserved names
-    // are not filtered here.
-    if (mpPattern != null) {
-      for (MPParameter mpParameter : mpPattern.getParameters())
-      {
-        if (!pairs.containsKey(mpParameter.getName())) {
-          mpAvailableParameters.put(mpParameter.getName(), mpParameter);
-        }
-        mpAllParameters.put(mpParameter.getName(), mpParameter);
-      }
-    }
+    Map<String, MPParameter> mpAvailableParameters = getInstanceParameters(patternId, mpAnalyzer, false);
+    mpAvailableParameters.keySet().removeAll(pairs.keySet());
     //
     // Search current offset for computing MP parameter proposal
     //
@@ -217,6 +194,7 @@
         //
         // ======================================================
         // proposal 2 : full (with all defaults values)
+        // not offered when it would only repeat proposal 1
         // ======================================================
         if (!simpleBasic.equals(fullBasic))
         {
@@ -346,35 +324,22 @@
     // The result is the identifier followed by " name=default" pairs, in parameter order: e.g.
     // "ABC lg=5 x=1".
     StringBuilder buffer = new StringBuilder(mpAnalyzer.getIdentifier());
-    for (MPParameter mpParameter : mpAnalyzer.getParameters())
-    {
-      if (!_PARAM_ID.equals(mpParameter.getName()) //
-          && !_PARAM_PL.equals(mpParameter.getName()))
-      {
-        // Mandatory parameters are always written. Optional ones are written when flagged default
-        // in the DEFAULT variation, and all of them in the ALL variation.
-        if (mpParameter.isOptional())
-        {
-          if (variation == _DEFAULT_PARAMETERS && mpParameter.isDefault())
-          {
-            buffer.append(' ').append(mpParameter.getName()) //
-                .append('=').append(mpParameter.getDefValue());
-          }
-          else if (variation == _ALL_PARAMETERS)
-          {
-            buffer.append(' ').append(mpParameter.getName()) //
-                .append('=').append(mpParameter.getDefValue());
-          }
-        }
-        else
-        {
-          buffer.append(' ').append(mpParameter.getName()) //
-              .append('=').append(mpParameter.getDefValue());
-        }
+    Map<String, MPParameter> instanceParameters = getInstanceParameters(patternId, mpAnalyzer, false);
+    for (MPParameter mpParameter : instanceParameters.values())
+    {
+      // Mandatory parameters are always written. Optional ones are written when flagged default
+      // in the DEFAULT variation, and all of them in the ALL variation.
+      if (!mpParameter.isOptional() //
+          || variation == _ALL_PARAMETERS
+          || (variation == _DEFAULT_PARAMETERS && mpParameter.isDefault()))
+      {
+        buffer.append(' ').append(mpParameter.getName()) //
+            .append('=').append(mpParameter.getDefValue());
       }
     }
     // Without a pattern, the parameters of every pattern are merged by name in sorted order, later
-    // patterns replacing same names. They are appended only in the ALL variation.
+    // patterns replacing same names. They are appended only in the ALL variation, and only when
+    // the analyzer does not declare the same name itself.
     if (patternId == null || patternId.length() <= 0)
     {
       //
@@ -387,6 +352,10 @@
       for (MPPattern mpPattern : mpAnalyzer.getKeyedPatterns().values()) {
         mpParameters.putAll(mpPattern.getKeyedParameters());
       }
+      //
+      // No pattern is chosen, so the declaration of the analyzer wins
+      //
+      mpParameters.keySet().removeAll(instanceParameters.keySet());
       for (MPParameter mpParameter : mpParameters.values())
       {
         if (variation == _ALL_PARAMETERS)
@@ -396,39 +365,42 @@
         }
       }
     }
-    else
-    {
-      // An unknown pattern id adds no pattern parameters.
-      MPPattern mpPattern = mpAnalyzer.getKeyedPatterns().get(patternId);
-      if (mpPattern != null)
-      {
-        //
-        // Add MP parameter from pattern too
-        //
-        for (MPParameter mpParameter : mpPattern.getParameters())
-        {
-          if (mpParameter.isOptional())
-          {
-            if (variation == _DEFAULT_PARAMETERS && mpParameter.isDefault())
-            {
-              buffer.append(' ').append(mpParameter.getName()) //
-                  .append('=').append(mpParameter.getDefValue());
-            }
-            else if (variation == _ALL_PARAMETERS)
-            {
-              buffer.append(' ').append(mpParameter.getName()) //
-                  .append('=').append(mpParameter.getDefValue());
-            }
-          }
-          else
-          {
-            buffer.append(' ').append(mpParameter.getName()) //
-                .append('=').append(mpParameter.getDefValue());
-          }
-        }
-      }
-    }
     return buffer.toString();
+  }
+
+  /**
+   * Returns the parameters of an MP instance by name, in declaration order: those of the analyzer,
+   * then those of the pattern. A pattern parameter replaces the analyzer parameter of the same
+   * name and takes its position.
+   * 
+   * @param patternId
+   *          or null
+   * @param mpAnalyzer
+   * @param withReserved
+   *          true to keep the reserved parameters of the analyzer
+   * @return a new map, free to be modified
+   */
+  private Map<String, MPParameter> getInstanceParameters(String patternId, IMPAnalyzer mpAnalyzer, boolean withReserved)
+  {
+    Map<String, MPParameter> mpParameters = new LinkedHashMap<String, MPParameter>();
+    for (MPParameter mpParameter : mpAnalyzer.getParameters())
+    {
+      if (withReserved //
+          || (!_PARAM_ID.equals(mpParameter.getName()) && !_PARAM_PL.equals(mpParameter.getName())))
+      {
+        mpParameters.put(mpParameter.getName(), mpParameter);
+      }
+    }
+    // An unknown pattern id adds no pattern parameters. Reserved names are not filtered here.
+    MPPattern mpPattern = patternId != null ? mpAnalyzer.getKeyedPatterns().get(patternId) : null;
+    if (mpPattern != null)
+    {
+      for (MPParameter mpParameter : mpPattern.getParameters())
+      {
+        mpParameters.put(mpParameter.getName(), mpParameter);
+      }
+    }
+    return mpParameters;
   }
 
   /**
